The person details model can say whether it equals another model, but not why. The equality check decides whether the details screen is redrawn, so when a redraw happens that seems unneeded, or one is skipped, nobody can tell which field caused it. The only way to find out is to compare two toString dumps, and those print names, emails and the summary, which should not go into logs. The model should be able to name the fields on which it differs from another model, without printing their values, so that redraw decisions can be logged safely.

Today equals is a single boolean expression over eleven fields. It checks firstName, lastName, emails, summary, organizationName, organizationPosition, labels, customFieldRenderers and then the three booleans, and it returns only true or false. The comment inside equals says showPerson relies on the emails and labels parts of this check to skip redraws. So this result decides whether the screen is redrawn, but the reason behind it is lost the moment the expression is evaluated.

The only other view into the model is toString. It prints every field with its value, including emails, summary and the person's names. That is useful at a debugger breakpoint. In a log it is too much: it exposes personal data, and the answer to "what changed" has to be found by diffing two long strings by eye. The customFieldRenderers entries are views, so their string forms are probably long and unstable, which makes that diff even noisier.

What I want is a package-private method, describeDifferences, that takes another PersonDetailsModel and returns the names of the fields that differ. It uses the same order as equals and the same names as toString, joined by ", ". It reports names only, never values, so whatever logs redraw decisions can print the result as it is. Keeping it package-private matches the constructor and class visibility. Callers inside the details package, probably the presenter behind showPerson, can use it, and nothing outside the package gains a new surface.

I could instead change toString to hide values, or wrap equals so it logs on every call. Changing toString would alter text that debugging habits and maybe tests rest on, and the task does not ask for that. Logging from inside equals would fire from every HashMap lookup or list comparison, and the model has no logger and no business choosing one. A method that returns a string leaves the decision of when and where to log to the caller.

For null safety I add a small private static helper, addIfDifferent. It takes the list, a name and the two values, and adds the name when the values differ. It uses exactly the rule equals uses: when this side is null, the other must be null too, otherwise equals must hold. I do not use java.util.Objects, because its availability depends on the Android API level and a three-line helper avoids the question. The three booleans are compared directly in the method, the way equals compares them. The names are joined with a StringBuilder rather than String.join for the same API-level reason. That means java.util.ArrayList is the only new import.

The emails field is never null on this side, because the constructor throws "Null emails" first. The other model's getEmails() could still return null if it is some other subclass. Equals treats that as a mismatch, since this.emails.equals(null) is false. The helper also reports a non-null value against a null one as different, so the two stay consistent. If the argument itself is null, equals would return false through the instanceof check. For describeDifferences I return "other=null" instead of throwing, because a diagnostic method should never be what crashes a redraw path. When the two models are equal, including when other is this, every comparison passes and the result is the empty string. So an empty result means exactly that equals would return true.

One case stays blind. The labels field is stored by reference. If the caller mutates that list in place and reuses it in the next model, both models share the same list. Equals then says they are equal and describeDifferences reports nothing, even though the content has changed since the first model was built. I am not trying to detect that here. It is a property of how the list is passed in, and reporting shared references as differences would break the rule that an empty result matches equals. The method's doc states what it checks, and the field comment about mutation stays as it is.

Take two examples. Suppose two models are identical except that one has labels [A] and the other [A, B]. Today equals returns false and nothing more. With the new method, describeDifferences returns "labels". Now suppose one model has firstName "a" and pickLabelsButtonVisible true, and the other has firstName null and pickLabelsButtonVisible false, with everything else equal. The method returns "firstName, isPickLabelsButtonVisible". That is the order equals checks them in, and the boolean's name is spelled as toString prints it.

Equals, hashCode, toString and the constructor keep their behaviour. I only extend the comment in equals to point at the new method, and I update the class header, which lists what the class offers. A test should pin down four things. Equal models give "". A null argument gives "other=null". Each field alone produces exactly its own name. A model whose getEmails() returns null, compared against one with a real map, reports "emails". A further check worth having is that across randomly varied pairs, describeDifferences(x).isEmpty() is the same as x.equals(y).

@@ -1,13 +1,15 @@
 /*
  * Concrete value class behind PersonDetailsModel: eleven final fields set once in the constructor,
  * plain getters, and equals, hashCode and toString over all eleven. Only emails must be non-null;
- * every other reference field may be null and is compared null-safely.
+ * every other reference field may be null and is compared null-safely. describeDifferences names
+ * the fields on which two models differ, without their values, for logging redraw decisions.
  */
 package com.ralnoro.android.presentation.section.profile.details;
 
 import com.ralnoro.android.domain.entity.Label;
 import com.ralnoro.android.presentation.section.customfield.widget.CustomFieldView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
                 PersonDetailsModel that = (PersonDetailsModel)o;
                 // Each nullable field matches when both sides are null or equals holds, and the
                 // booleans compare directly. The emails and labels parts of this check are what
-                // showPerson relies on to skip redraws.
+                // showPerson relies on to skip redraws; describeDifferences names the parts that
+                // fail.
                 if ((this.firstName == null ? that.getFirstName() == null : this.firstName.equals(that.getFirstName())) && (this.lastName == null ? that.getLastName() == null : this.lastName.equals(that.getLastName())) && this.emails.equals(that.getEmails()) && (this.summary == null ? that.getSummary() == null : this.summary.equals(that.getSummary())) && (this.organizationName == null ? that.getOrganizationName() == null : this.organizationName.equals(that.getOrganizationName())) && (this.organizationPosition == null ? that.getOrganizationPosition() == null : this.organizationPosition.equals(that.getOrganizationPosition())) && (this.labels == null ? that.getLabels() == null : this.labels.equals(that.getLabels())) && (this.customFieldRenderers == null ? that.getCustomFieldRenderers() == null : this.customFieldRenderers.equals(that.getCustomFieldRenderers())) && this.pickLabelsButtonVisible == that.isPickLabelsButtonVisible() && this.organizationPositionVisible == that.isOrganizationPositionVisible() && this.showCustomFieldsLoadingProgressBar == that.isShowCustomFieldsLoadingProgressBar()) {
                     return true;
                 }
@@ -133,6 +136,44 @@
     }
 
     /**
+     * Names the fields on which this model and {@code other} differ, in the order equals checks
+     * them and under the names toString uses, joined by ", ". Returns an empty string exactly when
+     * equals would return true, and "other=null" when other is null. Only names are reported,
+     * never values, so the result can go into a log without the person's details.
+     */
+    String describeDifferences(final PersonDetailsModel other) {
+        if (other == null) {
+            return "other=null";
+        }
+        final List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, "firstName", this.firstName, other.getFirstName());
+        addIfDifferent(differing, "lastName", this.lastName, other.getLastName());
+        addIfDifferent(differing, "emails", this.emails, other.getEmails());
+        addIfDifferent(differing, "summary", this.summary, other.getSummary());
+        addIfDifferent(differing, "organizationName", this.organizationName, other.getOrganizationName());
+        addIfDifferent(differing, "organizationPosition", this.organizationPosition, other.getOrganizationPosition());
+        addIfDifferent(differing, "labels", this.labels, other.getLabels());
+        addIfDifferent(differing, "customFieldRenderers", this.customFieldRenderers, other.getCustomFieldRenderers());
+        if (this.pickLabelsButtonVisible != other.isPickLabelsButtonVisible()) {
+            differing.add("isPickLabelsButtonVisible");
+        }
+        if (this.organizationPositionVisible != other.isOrganizationPositionVisible()) {
+            differing.add("isOrganizationPositionVisible");
+        }
+        if (this.showCustomFieldsLoadingProgressBar != other.isShowCustomFieldsLoadingProgressBar()) {
+            differing.add("showCustomFieldsLoadingProgressBar");
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String name : differing) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * Folds the fields in the same order as equals: multiply by 1000003, then XOR in the field's
      * hash, with null counting as 0. For firstName "a" (hash 97) the first step gives 1000003 ^ 97
      * = 999970; int overflow in later steps wraps silently.
@@ -164,4 +205,14 @@
         h$ ^= this.showCustomFieldsLoadingProgressBar ? 1231 : 1237;
         return h$;
     }
+
+    /**
+     * Adds name to differing when the two values differ under the same null-safe rule equals uses:
+     * null matches only null, otherwise equals must hold.
+     */
+    private static void addIfDifferent(final List<String> differing, final String name, final Object mine, final Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differing.add(name);
+        }
+    }
 }
